The login context details dialog reads the subject's principals and credentials directly while it builds its rows. If a login or token renewal changes the subject at that moment, building can fail and no dialog appears, or a section can lose both its entries and its "nothing here" line. The dialog should list a settled set of entries even when the subject changes meanwhile.

The dialog promises a picture of one moment, but the loops walk the sets that the Subject itself holds. The popup is constructed with the controller's own login context, so whatever the application does to that subject happens to the very sets being iterated. A renewal probably runs on a different thread from the menu action that opens the popup, though that still has to be checked. Subject wraps its sets in synchronized collections, which protects single calls such as size(), but not a traversal with a for loop.

Two things can go wrong. Take a subject with two private credentials: the loop has laid out the first, and another thread then removes one and stores a replacement. The next step of the iterator throws ConcurrentModificationException, which leaves initComponents before it reaches showMessageDialog, so the user gets nothing. The second case is quieter. With one public credential, size() != 0 is true, the credential is then removed, and the loop runs zero times. The else branch is already ruled out, so the section has neither a credential row nor the "Public Credentials" row meant for an empty set. The private section has the same pair of separate reads.

I copy each of the three sets into a list before laying out the principals, and let both the emptiness checks and the loops use those lists. In the first example the list keeps its two entries whatever happens to the set, so two rows appear. In the second, the list holds either one entry, giving one row, or none, giving the else row. The copying goes into one small generic method that holds the set's own monitor, which is the documented way to traverse a synchronized collection. Wrapping each loop in a synchronized block would also stop the exception, but it would hold the lock while Swing components are built and would need repeating around each section. Catching the exception and retrying would only hide the race and would leave the missing-row case alone.

Each copy is consistent in itself, but the three are taken one after another, so a renewal falling between them can still pair old public credentials with new private ones. The hash code in the Subject row is also read slightly earlier. I accept that: no row is lost, and I see no common lock here that would cover a whole renewal. The lists keep the iteration order of the sets, so an undisturbed subject gives the same rows in the same order as today, and the copies hold references to the same token objects, so token entries are treated as before.

The constructor ends in a modal dialog, which makes it awkward to test end to end. What a test should pin down is the copying: fill a Subject with two credentials, take the copy, change the set, and check that the list still has the original two in order. An empty set should give an empty list, since the else branches depend on that.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.swing.BorderFactory;
@@ -83,7 +86,13 @@
     pan.add(RBATokenPopup.createTextLabel(subject.getClass().getSimpleName() + "@" + Integer.toHexString(subject.hashCode()),
 	    Color.white), RBATokenPopup.createGridBagConstraints(2, row++, GridBagConstraints.WEST));
 
-    for (Principal P : subject.getPrincipals()) {
+    // The subject is live and may be changed by a login or renewal while the rows are built, so the
+    // layout below works only on copies taken here.
+    List<Principal> principals = snapshotOf(subject.getPrincipals());
+    List<Object> publicCredentials = snapshotOf(subject.getPublicCredentials());
+    List<Object> privateCredentials = snapshotOf(subject.getPrivateCredentials());
+
+    for (Principal P : principals) {
       pan.add(RBATokenPopup.createTextLabel("Subject/Principle", (Color) null),
           RBATokenPopup.createGridBagConstraints(1, row, GridBagConstraints.EAST));
       pan.add(RBATokenPopup.createTextLabel(P, Color.white),
@@ -91,9 +100,9 @@
     }
 
     // If there are no public credentials, mark this... otherwise display each one
-    if (subject.getPublicCredentials().size() != 0) {
+    if (publicCredentials.size() != 0) {
       // Each public credential gets its own row, with its title cell built by createButtonLabel.
-      for (Object O : subject.getPublicCredentials()) {
+      for (Object O : publicCredentials) {
 	pan.add(createButtonLabel("Public Credential", O), RBATokenPopup.createGridBagConstraints(1, row, GridBagConstraints.EAST));
 	pan.add(RBATokenPopup.createTextLabel(O, Color.white), RBATokenPopup.createGridBagConstraints(2, row++, GridBagConstraints.WEST));
       }
@@ -107,8 +116,8 @@
 
     // There can be private credentials
     // Recognize RBATokens and display them differently
-    if (subject.getPrivateCredentials().size() != 0) {
-      for (Object O : subject.getPrivateCredentials()) {
+    if (privateCredentials.size() != 0) {
+      for (Object O : privateCredentials) {
 	pan.add(createButtonLabel("Private Credential", O), RBATokenPopup.createGridBagConstraints(1, row, GridBagConstraints.EAST));
 	// Tokens are summarised by type, hex serial id and end time; any other credential shows only
 	// its class name and hex hash code, never its contents.
@@ -145,6 +154,17 @@
 
     // Display dialog
     JOptionPane.showMessageDialog(null, pan, "RBA Login Context Details ", JOptionPane.PLAIN_MESSAGE);
+  }
+
+  /**
+   * Copies one of the subject's sets, keeping its iteration order. The sets of a Subject are
+   * synchronized collections, so holding the set's own monitor keeps other threads from changing it
+   * during the copy.
+   */
+  private static <T> List<T> snapshotOf(Set<T> live) {
+    synchronized (live) {
+      return new ArrayList<T>(live);
+    }
   }
 
   /**
